The style-change tests only ever start from a clean state. Nothing checks that a style already set on BaseApplication, as the direct-open failure test leaves it, is replaced when the user taps a card on the style screen. Nothing checks that the tap also sets the display name used to name the saved file. A stale style could therefore silently name or colour the result without any test noticing. Add a case for that, also check that the result keeps the photo's height, and stop copying the picker-and-make flow for every new case.

The first test walks the whole style-change flow inline. It stores a free-use record for the account saved as Phone, opens StyleChang2Activity and taps the warm card. It checks that the title text and BaseApplication.mStyle follow the tap, then goes through SelectImageActivity to StyleChangActivity and makes. At the end it finds exactly one file named after the warm display name and compares a blue value before and after. The second test sets BaseApplication.mStyle to "pencil" and BaseApplication.styleName to "铅笔风格" directly, because no style screen runs there, and then drives the failure paths.

The class comment says the style screen records the chosen style in BaseApplication. The second test needs to set styleName as well as mStyle to get its download named after the pencil style. So the display name that names the file probably comes from BaseApplication.styleName, which the card tap should set. The first test checks mStyle after the tap, but never styleName. It also always starts with nothing set beforehand, so it would pass even if the tap only filled in empty fields and left an earlier choice in place. No test covers a user who has already been through one screen with another style.

I want a case that starts with the pencil style left behind, exactly as the failure test leaves it, and then taps the warm card. It should pin down three things. The label on the processing screen shows the warm name. One new file appears under the warm name. No new file appears under "铅笔风格". Together these say that the earlier choice neither names nor replaces the result.

This case repeats most of the first test, so I pull the shared steps into helpers instead of copying about thirty lines. One helper stores the free-use record for a phone number and calls BaseApplication.getNumber(). A second opens the style screen, taps the warm card and keeps every assertion the first test makes there. A third takes the style screen and a photo, goes through the picker and makes, then returns the processing screen once the progress dialog has closed. All the existing assertions for those steps move into these helpers unchanged, including the "风格转换" content extra and the path extra, so the first test loses no check.

Inside the warm helper I also assert that BaseApplication.styleName equals the warm card's name text. This rests on my reading that the style screen sets the display name the processing screen later uses. The second test's comment says as much when it explains that, with no style screen, the display name has to be set directly. If the tap does not set it, the file-name check in the first test would probably be passing only because of some other source. Either way, this is worth pinning down.

For the new case, I don't check that no pencil file exists in StoragePaths.imageDir. I count files before and after. Whether the directory is cleared between tests depends on TestEnv.setUp, and I would rather not rely on that. If the failure test runs first and the directory keeps its files, an absolute check would fail for reasons that have nothing to do with the style choice. So a small helper counts files matching the same name-underscore-digits pattern the first test already uses. It returns 0 when listFiles gives null, because the directory may not exist before the first download. The new case then expects the warm count to rise by exactly one and the pencil count to stay the same.

Here is an example with the numbers the code gives. Suppose the directory starts empty. Before making, countResults("铅笔风格") is 0 and the count under the warm name is 0. If the tap correctly replaces the pencil style, afterwards the warm count is 1 and the pencil count is still 0, and the test passes. If the stale styleName won, the result would be saved as something like 铅笔风格_123.jpg. The warm count would stay 0 against the expected 1, and the pencil count would be 1 against 0, so either check alone would fail the test. Today no test would fail in that situation: the first test never starts with a stale value, and the second never taps a card.

The new case uses its own phone number, 13800000009, rather than reusing 13800000008. Each test then plainly has its own free-use record. It also uses a 120 by 90 photo, like the first test, so the picker's first holder is the freshly written photo and the path assertion in the shared helper holds.

While touching the first test, I add a height comparison next to the existing width comparison. The test already asserts that the warm result keeps the width of the 120 by 90 photo. A result cropped or padded vertically would pass today. Asserting before.getHeight() equals after.getHeight() closes that gap, and it is the same kind of check already made for width.

The helpers declare throws Exception where they call TestEnv.waitFor or BaseApplication.getNumber(). Those were only ever called from test methods that already declare it, so I keep the same freedom. The lambdas they pass to waitFor capture only effectively final locals, the grid view and nothing else, as the inline code already did. The open helper used by the failure test stays as it is. The failure test is unchanged, so ClearComicTest is called exactly as before.

The class comment describes the tests by order. I put the new test after the failure test, so "the second test" still means the failure test, and I add one sentence for the third. The comment that moves into the warm helper now names both mStyle and styleName, since the helper asserts both. No check is dropped or loosened: every assertion from the first test still runs, now through the helpers, and two are added.

@@ -3,7 +3,9 @@
  * BaseApplication.mStyle and the photo is chosen on the picker. StyleChangActivity then sends the
  * photo off and downloads the result into StoragePaths.imageDir under the style's name. The second
  * test drives the failure paths through ClearComicTest helpers that other processing screens
- * share. There, no style screen runs, so the style is set directly on BaseApplication.
+ * share. There, no style screen runs, so the style is set directly on BaseApplication. The third
+ * test starts from such a directly set style and checks that the card tapped on the style screen
+ * replaces it, both in the label and in the name of the downloaded file.
  */
 package com.sytatec.picture.ui.activity;
 
@@ -49,18 +51,57 @@
     @Test
     public void chosenStyleComesBackChangedAndDownloaded() throws Exception {
         File photo = TestEnv.photo("style.jpg", 120, 90);
-        // Stores one free-use record for the account saved as Phone and calls
-        // BaseApplication.getNumber() before any screen opens.
-        SharedPreferencesUtil.setParam("Phone", "13800000008");
-        FreeCountManager.getInstance(RuntimeEnvironment.getApplication()).insert(new FreeNumberRecord(null, "13800000008", 1));
+        grantOneFreeUse("13800000008");
+
+        StyleChang2Activity styles = chooseWarm();
+        String name = ((TextView) styles.findViewById(R.id.warm_name)).getText().toString();
+        StyleChangActivity screen = makeFromPicker(styles, photo);
+
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_image_label)).getText().toString());
+        // The result's file name is the style name, an underscore and digits, such as
+        // name_123.jpg; exactly one such file must exist.
+        File[] results = new File(StoragePaths.imageDir).listFiles((dir, file) -> file.matches(name + "_\\d+\\.jpg"));
+        assertEquals(1, results.length);
+        BufferedImage before = ImageIO.read(photo);
+        BufferedImage after = ImageIO.read(results[0]);
+        assertNotNull(after);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // The low byte of getRGB is blue; at the centre pixel (60,45) the warm style must lower it
+        // by more than 10.
+        int b = before.getRGB(60, 45) & 0xff;
+        int a = after.getRGB(60, 45) & 0xff;
+        assertTrue("blue " + b + " -> " + a, b - a > 10);
+    }
+
+    /**
+     * Stores one free-use record for the account saved as Phone and calls
+     * BaseApplication.getNumber() before any screen opens.
+     */
+    private static void grantOneFreeUse(String phone) throws Exception {
+        SharedPreferencesUtil.setParam("Phone", phone);
+        FreeCountManager.getInstance(RuntimeEnvironment.getApplication()).insert(new FreeNumberRecord(null, phone, 1));
         BaseApplication.getNumber();
+    }
 
+    /** Opens the style screen and taps the warm card; returns the style screen. */
+    private static StyleChang2Activity chooseWarm() {
         StyleChang2Activity styles = Robolectric.buildActivity(StyleChang2Activity.class).setup().get();
-        // Tapping the warm card sets both the title text and BaseApplication.mStyle to that style.
+        // Tapping the warm card sets the title text, BaseApplication.mStyle and
+        // BaseApplication.styleName to that style.
         styles.findViewById(R.id.warm_layout).performClick();
         String name = ((TextView) styles.findViewById(R.id.warm_name)).getText().toString();
         assertEquals(name, ((TextView) styles.findViewById(R.id.style_title)).getText().toString());
         assertEquals("warm", BaseApplication.mStyle);
+        assertEquals(name, BaseApplication.styleName);
+        return styles;
+    }
+
+    /**
+     * Goes from the style screen through the picker to the processing screen and makes; returns the
+     * processing screen once the round trip is over.
+     */
+    private static StyleChangActivity makeFromPicker(StyleChang2Activity styles, File photo) throws Exception {
         styles.findViewById(R.id.select_photo_button).performClick();
         Intent toPicker = shadowOf(styles).getNextStartedActivity();
         // The picker learns the entry title through the content extra.
@@ -79,21 +120,13 @@
         // Making shows a progress dialog; the test waits up to 10 s for that dialog to close,
         // which marks the end of the round trip.
         assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return screen;
+    }
 
-        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_image_label)).getText().toString());
-        // The result's file name is the style name, an underscore and digits, such as
-        // name_123.jpg; exactly one such file must exist.
-        File[] results = new File(StoragePaths.imageDir).listFiles((dir, file) -> file.matches(name + "_\\d+\\.jpg"));
-        assertEquals(1, results.length);
-        BufferedImage before = ImageIO.read(photo);
-        BufferedImage after = ImageIO.read(results[0]);
-        assertNotNull(after);
-        assertEquals(before.getWidth(), after.getWidth());
-        // The low byte of getRGB is blue; at the centre pixel (60,45) the warm style must lower it
-        // by more than 10.
-        int b = before.getRGB(60, 45) & 0xff;
-        int a = after.getRGB(60, 45) & 0xff;
-        assertTrue("blue " + b + " -> " + a, b - a > 10);
+    /** Counts the files in StoragePaths.imageDir named after the given style, such as name_123.jpg. */
+    private static int countResults(String styleName) {
+        File[] files = new File(StoragePaths.imageDir).listFiles((dir, file) -> file.matches(styleName + "_\\d+\\.jpg"));
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -122,4 +155,25 @@
         ClearComicTest.pay(screen, R.id.tv_start_make);
         ClearComicTest.saveFailuresAreShown(screen, R.id.tv_save, ClearComicTest.downloaded(screen, R.id.tv_share, "铅笔风格"));
     }
+
+    /** A style set before the style screen opens gives way to the tapped card; only that card's result is written. */
+    @Test
+    public void tappedStyleReplacesOneSetEarlier() throws Exception {
+        File photo = TestEnv.photo("style.jpg", 120, 90);
+        grantOneFreeUse("13800000009");
+        // Leaves the pencil style behind, as the direct open in the failure test does.
+        BaseApplication.mStyle = "pencil";
+        BaseApplication.styleName = "铅笔风格";
+        int pencilBefore = countResults("铅笔风格");
+
+        StyleChang2Activity styles = chooseWarm();
+        String name = ((TextView) styles.findViewById(R.id.warm_name)).getText().toString();
+        int warmBefore = countResults(name);
+        StyleChangActivity screen = makeFromPicker(styles, photo);
+
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_image_label)).getText().toString());
+        // Exactly one new result under the warm name and none under the style set earlier.
+        assertEquals(warmBefore + 1, countResults(name));
+        assertEquals(pencilBefore, countResults("铅笔风格"));
+    }
 }
